In the comment thread dialog, the reply target and what the screen says about it can disagree. After a reply to a reply is sent, replies go back to the top comment, but the input hint still names the reply's author. The input dialog takes its name from the last row touched, and a like also counts as a touch. So it can name one person while the text goes to another. Once the target is set, the only way back to the top comment is its own header. Tapping the selected reply again should hand the reply back to the top comment, and the hint and dialog should always name the real recipient.

The dialog decides where a reply goes from two fields, isCommentItem and itemEntity. When a reply row is tapped, onItemClick sets isCommentItem to true, stores the row as itemEntity, records its index in itemPosition and puts the row author's name in the input hint. postComment then sends to itemEntity's comment id, user id and book id while isCommentItem is true. Otherwise it sends to the top comment, using its id twice and user id 0.

The screen describes that target in two places, and neither reliably follows it. The first is the hint on replyInput.inputField. commentSuccess sets isCommentItem back to false after every response, so the next send goes to the top comment. The hint is never touched there, so it keeps naming the reply author the user picked before. Anyone who sends a second reply while reading that hint is misled about the recipient.

The second place is the input dialog opened by showReplyDialog. It builds its hint from replyDatas.get(itemPosition), not from itemEntity. itemPosition is shared with likes, because onAppraiseClick overwrites it with the position of the liked row. Take a list with "Li" at position 0 and "Wang" at position 1. The user taps Wang's row, then likes Li's row, then opens the input. Today isCommentItem is true, itemPosition is 0, and the dialog says it is replying to Li. postComment still sends to itemEntity, which is Wang. With the new lines the dialog reads itemEntity and names Wang, which is where the text actually goes.

The index also goes stale in a worse way. load more appends pages of 20, so a selected reply can sit at position 21. A pull to refresh sets page to 1, and updateCommentList clears replyDatas before adding the new first page. If the first page comes back with 20 rows, replyDatas.get(21) in showReplyDialog throws IndexOutOfBoundsException as soon as the user opens the input. Reading the name from itemEntity removes the index from that path. The entity still carries a valid comment id for postComment even after the list has been rebuilt.

The missing part is a way back. Once a reply is selected, the only path back to the top comment is the rl_top_comment case in onClick. That case resets isCommentItem and restores the hint. The natural gesture is to tap the selected row again, and today that only selects the same row a second time. I want a second tap on the current target to deselect it and return the reply to the top comment, with the hint showing the top comment's author again.

I put the two transitions into two small private methods. selectReplyTarget sets isCommentItem, stores itemEntity and writes the row author into the hint. resetReplyTarget clears isCommentItem, nulls itemEntity and writes the top comment author's name back, when intentData exists. Today four places do this by hand, and one of them, commentSuccess, only does half of it. Routing initData, the rl_top_comment case, onItemClick and commentSuccess through these methods keeps the flag and the hint from drifting apart again. Patching the hint into commentSuccess alone would fix today's case and leave the next caller free to repeat the mistake.

onItemClick has to decide whether the tapped row is the current target. Comparing references is not enough. After the page-1 reload that commentSuccess triggers, or after a pull to refresh, every row is a new object even when it is the same comment. So I compare comment ids through a helper that checks both entities for null and compares String.valueOf of each id with TextUtils.equals. String.valueOf works whether getComment_id returns a number or a string. That matters because the id is only ever passed straight to the presenter, and its type probably should not be fixed here. TextUtils is already imported. onItemClick still sets itemPosition on every tap. That keeps its present role for the like callback, which reads replyDatas.get(itemPosition).

commentSuccess is a network callback and could run after the dialog has been detached. getString needs an attached fragment, so resetReplyTarget only rewrites the hint when isAdded() is true and intentData is non-null. The flag and the entity are reset regardless, as the plain assignment did before. Clearing itemEntity is new. postComment therefore checks isCommentItem && itemEntity != null before using it, and showReplyDialog falls back to intentData on the same condition. In normal flow, isCommentItem is never true with a null itemEntity, since only selectReplyTarget sets the flag. The extra check just keeps a stale state from turning into a null dereference.

initData now calls resetReplyTarget inside its intentData block instead of setting the hint inline. The outcome on open is the same: no reply is selected and the hint shows the top comment's author. The comment above that line still holds. The rl_top_comment case in onClick becomes a single call with the same visible effect as before. It also clears itemEntity now, which nothing reads while isCommentItem is false.

A few comments would become untrue. The doc on itemEntity gains a sentence saying a second tap on the same reply clears it. The doc on itemPosition says the callbacks and showReplyDialog read it later. After this change only the like callback does, so I narrow it. The comment in showReplyDialog explains that the chosen entity only supplies a name while postComment decides the target. I rewrite it to say that both now read the same itemEntity. The comment in commentSuccess about falling back to the top comment after every response stays, and I extend it to mention the hint.

Callers are not affected. The activity creates the fragment with its no-argument constructor and the test looks it up by tag. No public method, constructor or argument key changes. The presenter calls keep the same arguments for the same targets. The only observable differences are the hint text after a send, the name in the input dialog, and the new toggle on a second tap.

For the two paths, take a top comment by "Zhao" and a tapped reply by "Wang". Today, after sending to Wang, the hint still reads Wang's name and the next send goes to Zhao. With the change the hint reads Zhao's name once commentSuccess runs, and the next send still goes to Zhao, so the two agree. For the toggle, tapping Wang's row twice now leaves isCommentItem false, itemEntity null and Zhao in the hint. Today the second tap leaves Wang selected.

A test should open the dialog with an entity under "comment_entity" and a page of replies. It should tap one row, like a different row and open the input, then check that the input dialog names the tapped row's author. It should tap the same row twice and check that the hint shows the top comment's author and that a send goes out with user id 0. It should check that after a successful post to a reply, the hint returns to the top comment's author. It should also cover selecting a row past position 19, refreshing to a single 20-row page and opening the input, which must not throw.

@@ -54,15 +54,16 @@
     private ReplyAdapter adapter;
     /**
      * itemEntity is the reply last tapped and is the target of the next send while isCommentItem
-     * is true.
+     * is true. Tapping that same reply a second time clears it and hands the reply back to the top
+     * comment.
      */
     private CommentEntity intentData, itemEntity;//intent数据实体
     private boolean isAppraiseHead;//点赞头部条目
     private boolean isCommentItem;//评论条目的议论
     private int page = 1;
     /**
-     * Index into replyDatas of the reply last tapped or liked; the callbacks and showReplyDialog
-     * read it later.
+     * Index into replyDatas of the reply last tapped or liked; the like callback reads it later.
+     * The reply target itself is kept in itemEntity, not looked up by this index.
      */
     private int itemPosition;
     private int headTotalComments;//头部评论数量,更新头部view评论数量使用
@@ -152,7 +153,7 @@
                 detailBinding.episodeText.setText(getString(R.string.episode_comment, intentData.getChapter_name()));
             }
             // The hint names the top comment's author until a reply is tapped.
-            detailBinding.replyInput.inputField.setHint(getString(R.string.comment_somebody, intentData.getName()));
+            resetReplyTarget();
         }
         detailBinding.recyclerView.setNestedScrollingEnabled(false);
         detailBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -209,10 +210,13 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter.BaseViewHolder viewHolder, int position, CommentEntity item) {
-        isCommentItem = true;
         itemPosition = position;
-        itemEntity = item;
-        detailBinding.replyInput.inputField.setHint(getString(R.string.comment_somebody, item.getName()));
+        if (isCommentItem && isSameComment(itemEntity, item)) {
+            // A second tap on the current target hands the reply back to the top comment.
+            resetReplyTarget();
+        } else {
+            selectReplyTarget(item);
+        }
     }
 
     @Override
@@ -220,8 +224,7 @@
         switch (v.getId()) {
             case R.id.rl_top_comment://回复头部评论
                 // Retargets replies to the top comment and puts its author back in the hint.
-                isCommentItem = false;
-                detailBinding.replyInput.inputField.setHint(getString(R.string.comment_somebody, intentData.getName()));
+                resetReplyTarget();
                 break;
             case R.id.ll_appraise://头部点赞
                 if (intentData != null && intentData.getLike_status() == 0 && !ActivityNavigator.isFastClick()) {
@@ -251,7 +254,7 @@
      * comment sends its id twice, with user id 0.
      */
     private void postComment(String content) {
-        if (isCommentItem) {
+        if (isCommentItem && itemEntity != null) {
             presenter.postComment(intentData.getComment_id(), itemEntity.getComment_id(), itemEntity.getUser_id(), itemEntity.getBook_id(), content);
         } else {//回复头部评论,评论ID就是父评论ID
             presenter.postComment(intentData.getComment_id(), intentData.getComment_id(), 0, intentData.getBook_id(), content);
@@ -289,8 +292,9 @@
             // and the event holds 6.
             EventBus.getDefault().post(new CommentSuccessEvent(intentData.getComment_num()));
         }
-        // The reply target falls back to the top comment after every response.
-        isCommentItem = false;
+        // The reply target falls back to the top comment after every response, and the hint
+        // names the top comment's author again so it matches where the next reply goes.
+        resetReplyTarget();
     }
 
     /**
@@ -303,13 +307,43 @@
 
 
     private void showReplyDialog() {
-        // The chosen entity only supplies the author's name for the dialog hint. Which comment the
-        // reply goes to is still decided by isCommentItem and itemEntity in postComment.
-        CommentEntity entity = isCommentItem ? replyDatas.get(itemPosition) : intentData;
+        // The chosen entity only supplies the author's name for the dialog hint. It is read from
+        // the same isCommentItem and itemEntity that postComment uses, so the dialog names the
+        // comment the reply really goes to, even after a like or a reload has moved itemPosition.
+        CommentEntity entity = isCommentItem && itemEntity != null ? itemEntity : intentData;
         // Type 1 is the only type that onPostCommentEvent accepts.
         CommentDialogFragment instance = CommentDialogFragment.newInstance(1, entity.getName());
         // Shown with the child fragment manager, so the input dialog belongs to this fragment.
         instance.show(getChildFragmentManager(), instance.getClass().getSimpleName());
+    }
+
+    /**
+     * Makes the tapped reply the target of the next send and names its author in the hint.
+     */
+    private void selectReplyTarget(CommentEntity item) {
+        isCommentItem = true;
+        itemEntity = item;
+        detailBinding.replyInput.inputField.setHint(getString(R.string.comment_somebody, item.getName()));
+    }
+
+    /**
+     * Returns the target of the next send to the top comment and puts its author back in the
+     * hint. The hint is left alone once the fragment is no longer attached.
+     */
+    private void resetReplyTarget() {
+        isCommentItem = false;
+        itemEntity = null;
+        if (intentData != null && isAdded()) {
+            detailBinding.replyInput.inputField.setHint(getString(R.string.comment_somebody, intentData.getName()));
+        }
+    }
+
+    /**
+     * True when both entities stand for the same comment. Rows are compared by id rather than by
+     * reference, because a page 1 reload replaces every row with a new object.
+     */
+    private boolean isSameComment(CommentEntity a, CommentEntity b) {
+        return a != null && b != null && TextUtils.equals(String.valueOf(a.getComment_id()), String.valueOf(b.getComment_id()));
     }
 
     @Override
